Below Android P, the WebView user agent is only read through a task posted to the main thread. Three things follow from that. Every call made before the task runs posts another WebView construction. A caller already on the main thread also gets an empty value, even though it could build the WebView itself. Code that needs the agent cannot learn when it arrives, and has to poll. Separately, once the encoded WebView agent has been built, a later store of a different agent leaves the old encoded string in place.

The wanted behaviour:
- At most one lookup is queued at a time.
- Callers on the main thread get the agent immediately.
- Callers can ask to be handed the agent once it is known.
- The encoded form always follows the current agent.

Today getWebViewUserAgent branches only on the SDK level. Below P it posts a Runnable to a Handler on the main Looper, and that Runnable builds a WebView and stores its user agent through setWebViewUserAgent. On P and later it builds the WebView on the calling thread and writes the field directly. The field starts as "", and TextUtils.isEmpty treats "" as not yet loaded. So below P, every call that finds the field empty posts a fresh Runnable. The comment inside the method already admits this: each call made before the posted task runs posts another task. A burst of early requests therefore queues several WebView constructions on the main thread, and each one is costly and all but the first are pointless.

The SDK branch also ignores which thread the caller is on. A caller already on the main thread below P still posts to the main thread and gets back the empty value. Yet creating the WebView right there is exactly what the posted task would do a moment later. The only reason to defer is a caller off the main thread on an older platform. Checking Looper.myLooper() against Looper.getMainLooper() settles that. Looper is already imported and used, so no new dependency is involved.

The encoded getter caches its result, and once that result is non-empty it is never rebuilt. setWebViewUserAgent is public and overwrites webViewUserAgent, but it does not touch encodedWebViewUserAgent. Take an agent of "Mozilla/5.0 X" that has already been encoded to "Mozilla%2F5.0+X". If setWebViewUserAgent("Mozilla/5.0 Y") is called afterwards, getEncodedWebViewUserAgent still returns "Mozilla%2F5.0+X" for the rest of the process. After the change, storing a value that differs from the current one (compared with TextUtils.equals) resets the encoded field to "". The next encoded call then yields "Mozilla%2F5.0+Y". Storing the same value leaves the encoded string alone.

The third gap is that there is no way to wait for the agent. The device code sends getEncodedWebViewUserAgent(appContext) as a request parameter. If that runs off the main thread below P, the first request probably carries an empty web_ua, and the caller has no signal telling it when a better value exists. I want a listener interface that code can register through a public method. The listener is called once, with the first non-empty agent. That happens right away if the agent is already known or can be read on the calling thread. Otherwise it happens on whichever thread later stores it, which for the queued lookup is the main thread. Users have to call this by name, so the interface and method are public.

I considered simply persisting the agent in the preferences file so it survives restarts. That would add a stored key whose staleness after a WebView update is hard to reason about. It also would not help the first run on a device, or tell anyone when the value arrives. A listener solves the actual timing problem. It also leaves the preferences format untouched: detectValueKey, cValueKey and createDataKey are stored exactly as before.

For the single-lookup guarantee I add a boolean pending flag, guarded by the class lock. A new private helper checks and sets it under the lock before posting. The Runnable clears it in a finally block, so a lookup that throws still allows a later retry; this keeps the present property that an empty or failed result is retried on the next call. If Handler.post returns false because the main looper is quitting, the helper clears the flag at once. Inside the Runnable I also check whether the field was filled in the meantime, for example by an explicit setWebViewUserAgent call. If so, it skips building a WebView.

Several threads now read and write the user-agent fields: the main thread writes them from the posted task, and background threads read them. So I mark webViewUserAgent and encodedWebViewUserAgent volatile. Compound updates go through synchronized blocks on DeviceCachePrefs.class. These are the reset of the encoded field, the store of the agent, and taking the listeners off the list. Listeners are copied out and the list cleared under the lock, but they are invoked outside it. That way a listener that calls back into the class, for instance to get the encoded form, cannot deadlock. Each invocation is wrapped so that a throwing listener is printed and does not stop the others. This matches the printStackTrace style the file uses everywhere.

Registration has a race I have to close. Suppose the request method checked the field, found it empty, and only then added the listener. The posted task could store the agent in between, and the listener would never fire. So the check and the add happen in one synchronized block. If the agent is already there, it is read into a local under the lock and delivered directly. If not, the listener is queued first, and only then is getWebViewUserAgent called to trigger a lookup. When that call can read the agent synchronously, on the main thread or on P and later, it goes through setWebViewUserAgent. That store drains the queue, so the new listener hears back before the request method returns.

The P-and-later branch therefore changes from assigning the field directly to calling setWebViewUserAgent. The value stored is the same. The only differences are the encoded reset and the listener notification, both of which are wanted. setWebViewUserAgent keeps its signature and its inline-return contract. It returns the argument it stored rather than re-reading the field, because under concurrency re-reading the field could return another thread's value. Its javadoc grows to describe the encoded reset and the notification. Listeners are handed only non-empty values, so storing "" or null leaves waiting listeners queued.

The encoded getter has a small race of its own. It reads the agent, encodes it, and then writes the field. If a different agent is stored between the read and the write, the stale encoding would overwrite the fresh reset. I have it keep the encoded result only when the agent it encoded still equals webViewUserAgent, checked under the lock. When they differ, the field stays empty and the next call encodes the new agent. The getter still returns the field, as it does now.

Comments need mending too. The class header says the encoded getters are fixed by the plain value present when first encoded. That stays true for the system agent but is no longer true for the WebView agent, so the header now says so and mentions that callers can wait for the WebView agent. The comment inside getWebViewUserAgent about repeated posts is replaced, since the behaviour it describes goes away. The encoded getter's comment now says the empty first result is specific to calls off the main thread below P.

Concrete cases, below P. A background thread calls getWebViewUserAgent twice before the main thread runs anything. Today both calls return "" and two Runnables are queued. After the change both return "", and only the first queues a Runnable. A main-thread caller below P today gets "" and schedules a lookup; after the change it gets the real agent string immediately. On P and later, direct callers see the same values as before. The system-agent getters, the detect and create-data accessors and setCValue are untouched. The existing detect-value checks for "0.5" and "abc" keep passing.

A test should pin down several things. Repeated background calls below P queue a single main-looper task, and the pending flag clears after that task runs or throws. A listener registered before the agent is known fires exactly once with the stored value, and one registered afterwards fires immediately. Storing a new agent makes getEncodedWebViewUserAgent reflect it. Storing the same agent keeps the encoded string unchanged. Under a Robolectric-style main looper, these can be driven by running pending tasks between assertions.

@@ -2,9 +2,11 @@
  * Stores device values in the private preferences file named by deviceCachePrefsName, and keeps
  * the system and WebView user-agent strings, plus their URL-encoded forms, in static fields for
  * the life of the process. Each user-agent getter fills its field only while that field is empty,
- * so a lookup that gives an empty or null result is retried on the next call. The encoded getters
- * build on the plain getters, so an encoded value is fixed by whatever plain value exists when it
- * is first encoded to a non-empty string.
+ * so a lookup that gives an empty or null result is retried on the next call. The encoded system
+ * agent builds on the plain getter, so it is fixed by whatever plain value exists when it is first
+ * encoded to a non-empty string. The encoded WebView agent is dropped whenever a different plain
+ * WebView agent is stored, so it always follows the latest value. Code that needs the WebView
+ * agent before it is known can ask to be handed it once it arrives.
  */
 package com.bravavik.android.cache;
 
@@ -17,6 +19,8 @@
 import android.webkit.WebView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceCachePrefs {
 
@@ -25,8 +29,26 @@
    */
   private static String encodedSystemUserAgent = "";
   private static String systemUserAgent = "";
-  private static String webViewUserAgent = "";
-  private static String encodedWebViewUserAgent = "";
+  private static volatile String webViewUserAgent = "";
+  private static volatile String encodedWebViewUserAgent = "";
+
+  /**
+   * True while a main-thread WebView lookup is queued and has not finished, so calls made before
+   * it runs queue no further lookups. Guarded by the class lock.
+   */
+  private static boolean webViewUserAgentPending = false;
+
+  /**
+   * Listeners waiting for the first non-empty WebView user agent. Guarded by the class lock.
+   */
+  private static final List<WebViewUserAgentListener> webViewUserAgentListeners = new ArrayList<>();
+
+  /**
+   * Receives the WebView user agent once it is known.
+   */
+  public interface WebViewUserAgentListener {
+    void onWebViewUserAgent(String userAgent);
+  }
 
   public static final String deviceCachePrefsName = "CACHE_DEVICE";
 
@@ -101,23 +123,14 @@
   public static String getWebViewUserAgent(final Context context) {
     if (TextUtils.isEmpty(webViewUserAgent)) {
       try {
-        // On the main-thread path the first call returns the current, usually empty, value, and
-        // every call made before the posted task runs posts another task.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-          // Below Android P the WebView is created on the main thread and the value is filled in later.
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-              try {
-                setWebViewUserAgent(new WebView(context).getSettings().getUserAgentString());
-              } catch (Throwable e) {
-                e.printStackTrace();
-              }
-            }
-          });
-
+        if (Looper.myLooper() == Looper.getMainLooper()
+            || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          // On the main thread, and on Android P and later, the WebView is created right here.
+          setWebViewUserAgent(new WebView(context).getSettings().getUserAgentString());
         } else {
-          webViewUserAgent = new WebView(context).getSettings().getUserAgentString();
+          // Below Android P, off the main thread, the WebView is created on the main thread and the
+          // value is filled in later; until then the current, usually empty, value is returned.
+          postWebViewUserAgentLookup(context);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -127,11 +140,87 @@
   }
 
   /**
-   * Returns the value just stored so callers can use it inline.
+   * Returns the value just stored so callers can use it inline. Storing a different agent drops
+   * the encoded form so it is rebuilt from the new one, and a non-empty agent is handed to every
+   * listener still waiting for it.
    */
   public static String setWebViewUserAgent(String wua) {
-    webViewUserAgent = wua;
-    return webViewUserAgent;
+    List<WebViewUserAgentListener> ready = null;
+    synchronized (DeviceCachePrefs.class) {
+      if (!TextUtils.equals(webViewUserAgent, wua)) {
+        encodedWebViewUserAgent = "";
+      }
+      webViewUserAgent = wua;
+      if (!TextUtils.isEmpty(wua) && !webViewUserAgentListeners.isEmpty()) {
+        ready = new ArrayList<>(webViewUserAgentListeners);
+        webViewUserAgentListeners.clear();
+      }
+    }
+    if (ready != null) {
+      for (WebViewUserAgentListener listener : ready) {
+        deliverWebViewUserAgent(listener, wua);
+      }
+    }
+    return wua;
+  }
+
+  /**
+   * Hands the WebView user agent to the listener at most once: right away on the calling thread
+   * when it is already known or can be read here, otherwise on the thread that later stores it,
+   * which for the queued lookup is the main thread.
+   */
+  public static void requestWebViewUserAgent(final Context context, final WebViewUserAgentListener listener) {
+    String known = null;
+    synchronized (DeviceCachePrefs.class) {
+      if (TextUtils.isEmpty(webViewUserAgent)) {
+        webViewUserAgentListeners.add(listener);
+      } else {
+        known = webViewUserAgent;
+      }
+    }
+    if (known != null) {
+      deliverWebViewUserAgent(listener, known);
+    } else {
+      getWebViewUserAgent(context);
+    }
+  }
+
+  private static void postWebViewUserAgentLookup(final Context context) {
+    synchronized (DeviceCachePrefs.class) {
+      if (webViewUserAgentPending) {
+        return;
+      }
+      webViewUserAgentPending = true;
+    }
+    boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (TextUtils.isEmpty(webViewUserAgent)) {
+            setWebViewUserAgent(new WebView(context).getSettings().getUserAgentString());
+          }
+        } catch (Throwable e) {
+          e.printStackTrace();
+        } finally {
+          synchronized (DeviceCachePrefs.class) {
+            webViewUserAgentPending = false;
+          }
+        }
+      }
+    });
+    if (!posted) {
+      synchronized (DeviceCachePrefs.class) {
+        webViewUserAgentPending = false;
+      }
+    }
+  }
+
+  private static void deliverWebViewUserAgent(final WebViewUserAgentListener listener, final String userAgent) {
+    try {
+      listener.onWebViewUserAgent(userAgent);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
   }
 
   public static String getEncodedSystemUserAgent() {
@@ -150,9 +239,16 @@
   public static String getEncodedWebViewUserAgent(final Context context) {
     if (TextUtils.isEmpty(encodedWebViewUserAgent)) {
       try {
-        // Before Android P the first call usually encodes an empty agent to an empty string, so
-        // encoding is retried on a later call once the posted task has set the agent.
-        encodedWebViewUserAgent = URLEncoder.encode(getWebViewUserAgent(context), "UTF-8");
+        // Before Android P, off the main thread, the first call usually encodes an empty agent to
+        // an empty string, so encoding is retried on a later call once the posted task has set the
+        // agent. The result is kept only if the agent did not change while it was being encoded.
+        String agent = getWebViewUserAgent(context);
+        String encoded = URLEncoder.encode(agent, "UTF-8");
+        synchronized (DeviceCachePrefs.class) {
+          if (TextUtils.equals(agent, webViewUserAgent)) {
+            encodedWebViewUserAgent = encoded;
+          }
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
